Rebuilding a Customer from a Parcel spells out every field three times: as a local declaration, as a read, and as a positional constructor argument. Ten String? fields sit next to each other in that argument list, so two of them can trade places without a compile error and a value lands in the wrong property. The boolean and null-marker encoding is also repeated by hand on both sides. Rework the parcelling code so that each field appears once when read, visibly tied to its property, and the encoding is defined in one spot. The parcel layout and the restored values must not change.

The code that restores a Customer is correct today, so I am not fixing a wrong result. What I want to remove is how easily it can become wrong. createFromParcel first declares 23 local values, then assigns each of them from the parcel, and finally passes all 23 to the constructor by position. Together with the matching line in writeToParcel, every property has four places that must agree.

The compiler checks very little of that agreement. From restore_id to customer_type there are ten consecutive String? values, and hasCompanyNotApproved and hasBookings are two adjacent Booleans. If two neighbours of the same type trade places in the final argument list, the code still compiles. The existing comment says that the arguments are positional and must match the constructor, so the rule depends on a person comparing two long lists.

A small example shows the risk. Take a customer with first_name "Ana" and referral_code "R1". The present lines read "Ana" and then "R1" into their locals and pass them in the right order. If a later change to the argument list put referral_code before first_name, the restored object would have first_name "R1" and referral_code "Ana", and neither the compiler nor the parcel would complain.

The remedy is to read each value directly into a named constructor argument. Then first_name = parcel.readString() is the only line on the reading side that mentions the field, and it states which property receives the value. The local declarations and the positional list have no purpose any more. The four places per property become two: one write and one read.

This relies on one language rule. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The sequence of arguments in createFromParcel is therefore the sequence of reads, and it has to follow writeToParcel. That requirement exists today as well, but I want the comment to state it next to the call, because someone could otherwise believe that named arguments may be sorted freely.

Named arguments also have a weakness that I prefer to write down. Because the constructor parameters have defaults, a forgotten argument compiles, the property silently gets its default, and every later read is shifted by one value. The positional form does not protect against every such omission either, but the named form can look safer than it is. I mention this in the comment, and a test has to cover it.

The second part is the encoding. Four Booleans are written with the same if expression that yields 1 or 0, and they are read with the same comparison against 0. Two nullable values, employs and dlvr_bank_information, each repeat a null check, a 0 or 1 marker and a non-null assertion. I put the Boolean rule into writeFlag and readFlag, and I build writeNullable and readNullable on top of them. Each write function stands beside its read counterpart, so the two halves of each rule can be compared directly.

The marker and the Boolean really are the same encoding: the int 1 for true or present, and the int 0 for false or absent. The present reader treats 0 as null and anything else as present, while the Boolean reader treats anything except 0 as true. Using readFlag inside readNullable therefore keeps the exact condition for both.

The employs list shows that the layout is unchanged. For a null list, the present code writes the single int 0, and the new code writes the same int through writeFlag(false). For an empty list, both write 1 and then the size 0, and the reader returns an empty list rather than null. For two accounts, both write 1, then 2, and then the two AccountModel records in list order. Null and empty stay distinct, which is the reason for the marker.

The functions take the value as a parameter, and this also removes the !! assertions. employs and dlvr_bank_information are mutable properties, so the present code has to assert them again after the null check. In writeNullable the value is a parameter, which the compiler can smart-cast, and the lambda receives a non-null object. The property is also read only once per write, so the marker and the content always describe the same reference.

I considered letting the Parcelize plugin generate everything, since parcelableCreator from that library is already used to read AccountModel. That would replace the explicit CREATOR field and hand the layout over to generated code. Other code may refer to CREATOR directly, which I would still have to check. Keeping the handwritten form means that neither the field nor the order of values changes.

The platform also offers ready-made calls, but they do not fit. Parcel.writeBoolean and readBoolean need API level 29, and the minimum level of the app is probably lower. writeTypedList uses its own markers for a null list and for each element, so the layout would differ from the present one. Small private functions on top of writeInt and readInt work on every level and give exactly the same ints.

Nothing should change for callers. The profile callback delivers a Customer, and MainActivity and the navigation drawer use Customer.AccountType.PARTIAL.value to tell account types apart. accountType is still the last value written and the last one read, so a restored customer carries the same string. The new functions are private to the companion object and add nothing to the public surface. The header comment needs one more sentence about how the reading order is now expressed.

A test should write a customer in which all 23 properties have non-default values, distinct except among the four Booleans, reset the parcel position, read it back and compare property by property. Comparing the two objects with equals is not enough, because equality uses only id, phone and email, so a swapped first_name would go unnoticed. Non-default values matter because they expose a forgotten argument. Further cases should pin down a null employs, an empty employs and a null dlvr_bank_information, and each should check that accountType, read last, still arrives intact. That final check reveals any shift in the earlier reads.

@@ -3,9 +3,11 @@
  * personal-account wrapper, a trimmed full name and the currently chosen employment account. Four
  * fields take their JSON keys from SerializedName; the rest are matched by property name.
  * Parcelable is written by hand: writeToParcel and CREATOR.createFromParcel must handle the fields
- * in exactly the same order. Nested AccountModel and BankInformation objects are written by their
- * own writeToParcel and read back by their own CREATOR. Equality and hashing use only id, phone
- * and email.
+ * in exactly the same order. createFromParcel reads every field straight into its named constructor
+ * argument, so the order of those arguments is the order of the reads. Flags and nullable values
+ * are encoded by the private Parcel helpers in the companion object. Nested AccountModel and
+ * BankInformation objects are written by their own writeToParcel and read back by their own
+ * CREATOR. Equality and hashing use only id, phone and email.
  */
 package com.lanlatix.user.model
 
@@ -121,9 +123,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans are written as 1 or 0 ints because createFromParcel reads them back with
-        // readInt() != 0.
-        parcel.writeInt(if (isMust_update_password) 1 else 0)
+        // The order of these writes must be the order of the arguments in createFromParcel.
+        parcel.writeFlag(isMust_update_password)
         parcel.writeString(phone)
         parcel.writeInt(id)
         parcel.writeString(restore_id)
@@ -136,30 +137,14 @@
         parcel.writeString(avatar_square)
         parcel.writeString(country_code)
         parcel.writeString(customer_type)
-        // A 0/1 presence flag comes before the list so the reader can tell null from empty. After
-        // the flag come the size and then each AccountModel in order.
-        if (employs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(employs!!.size)
-            for (i in employs!!.indices) {
-                employs!![i].writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(employs) { parcel.writeAccounts(it, flags) }
         parcel.writeInt(last_login_employ_id)
         parcel.writeDouble(credit_balance)
-        parcel.writeInt(if (has_upcoming_shopping_booking) 1 else 0)
+        parcel.writeFlag(has_upcoming_shopping_booking)
         parcel.writeString(bca_virtual_account)
-        // Uses the same presence-flag pattern, so a null bank record is written as a single 0.
-        if (dlvr_bank_information == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dlvr_bank_information!!.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (hasCompanyNotApproved) 1 else 0)
-        parcel.writeInt(if (hasBookings) 1 else 0)
+        parcel.writeNullable(dlvr_bank_information) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(hasCompanyNotApproved)
+        parcel.writeFlag(hasBookings)
         parcel.writeString(smsConfirmedAt)
         parcel.writeString(accountType)
     }
@@ -169,74 +154,36 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Customer> = object : Parcelable.Creator<Customer> {
             override fun createFromParcel(parcel: Parcel): Customer {
-                val isMust_update_password: Boolean
-                val phone: String?
-                val id: Int
-                val restore_id: String?
-                val first_name: String?
-                val referral_code: String?
-                val email: String?
-                val name: String?
-                val last_name: String?
-                val business_name: String?
-                val avatar_square: String?
-                val country_code: String?
-                val customer_type: String?
-                val employs: MutableList<AccountModel>?
-                val last_login_employ_id: Int
-                val credit_balance: Double
-                val has_upcoming_shopping_booking: Boolean
-                val bca_virtual_account: String?
-                val dlvr_bank_information: BankInformation?
-                val hasCompanyNotApproved: Boolean
-                val hasBookings: Boolean
-                val smsConfirmedAt: String?
-                val accountType: String?
-
-                isMust_update_password = parcel.readInt() != 0
-                phone = parcel.readString()
-                id = parcel.readInt()
-                restore_id = parcel.readString()
-                first_name = parcel.readString()
-                referral_code = parcel.readString()
-                email = parcel.readString()
-                name = parcel.readString()
-                last_name = parcel.readString()
-                business_name = parcel.readString()
-                avatar_square = parcel.readString()
-                country_code = parcel.readString()
-                customer_type = parcel.readString()
-                // Reads must follow the order of writeToParcel exactly. A field added on one side
-                // but not at the same position on the other shifts every later read.
-                if (parcel.readInt() == 0) {
-                    employs = null
-                } else {
-                    val size = parcel.readInt()
-                    // The list is pre-sized to the count that was written, and then exactly that
-                    // many AccountModel records are consumed from the parcel.
-                    employs = ArrayList(size)
-                    for (index in 0 until size) {
-                        employs.add(parcelableCreator<AccountModel>().createFromParcel(parcel))
-                    }
-                }
-                last_login_employ_id = parcel.readInt()
-                credit_balance = parcel.readDouble()
-                has_upcoming_shopping_booking = parcel.readInt() != 0
-                bca_virtual_account = parcel.readString()
-                dlvr_bank_information =
-                    if (parcel.readInt() == 0) null else BankInformation.CREATOR.createFromParcel(parcel)
-                hasCompanyNotApproved = parcel.readInt() != 0
-                hasBookings = parcel.readInt() != 0
-                smsConfirmedAt = parcel.readString()
-                accountType = parcel.readString()
-                // Arguments are positional, so their order must match the constructor's parameter
-                // order.
+                // Named arguments are evaluated in the order written here, so this order must
+                // follow writeToParcel exactly. A field added on one side but not at the same
+                // position on the other shifts every later read. A missing argument still
+                // compiles, because every constructor parameter has a default.
                 return Customer(
-                    isMust_update_password, phone, id, restore_id, first_name, referral_code,
-                    email, name, last_name, business_name, avatar_square, country_code,
-                    customer_type, employs, last_login_employ_id, credit_balance,
-                    has_upcoming_shopping_booking, bca_virtual_account, dlvr_bank_information,
-                    hasCompanyNotApproved, hasBookings, smsConfirmedAt, accountType
+                    isMust_update_password = parcel.readFlag(),
+                    phone = parcel.readString(),
+                    id = parcel.readInt(),
+                    restore_id = parcel.readString(),
+                    first_name = parcel.readString(),
+                    referral_code = parcel.readString(),
+                    email = parcel.readString(),
+                    name = parcel.readString(),
+                    last_name = parcel.readString(),
+                    business_name = parcel.readString(),
+                    avatar_square = parcel.readString(),
+                    country_code = parcel.readString(),
+                    customer_type = parcel.readString(),
+                    employs = parcel.readNullable { parcel.readAccounts() },
+                    last_login_employ_id = parcel.readInt(),
+                    credit_balance = parcel.readDouble(),
+                    has_upcoming_shopping_booking = parcel.readFlag(),
+                    bca_virtual_account = parcel.readString(),
+                    dlvr_bank_information = parcel.readNullable {
+                        BankInformation.CREATOR.createFromParcel(parcel)
+                    },
+                    hasCompanyNotApproved = parcel.readFlag(),
+                    hasBookings = parcel.readFlag(),
+                    smsConfirmedAt = parcel.readString(),
+                    accountType = parcel.readString()
                 )
             }
 
@@ -246,6 +193,56 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a Boolean as the int 1 or 0, which readFlag turns back into a Boolean.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag and then, only for a non-null value, the value itself. A null
+         * value therefore takes up a single 0 in the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote: read is called only when the presence flag is set.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
+
+        /**
+         * Writes the size and then each AccountModel in list order.
+         */
+        private fun Parcel.writeAccounts(accounts: List<AccountModel>, flags: Int) {
+            writeInt(accounts.size)
+            for (account in accounts) {
+                account.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * The list is pre-sized to the count that was written, and then exactly that many
+         * AccountModel records are consumed from the parcel.
+         */
+        private fun Parcel.readAccounts(): List<AccountModel> {
+            val size = readInt()
+            val accounts = ArrayList<AccountModel>(size)
+            for (index in 0 until size) {
+                accounts.add(parcelableCreator<AccountModel>().createFromParcel(this))
+            }
+            return accounts
+        }
     }
 
     /**
